The list tests for the kinds of works only ever seed one row and select it. That leaves two gaps. Nothing proves that Ispravak and Brisanje act only on the selected row: a change or delete that reached a neighbouring code would still pass. And when the seeded code is not listed, nothing gets selected and the test goes on anyway, then fails later in a confusing way. The tests should seed a second row and be able to select either code. They should check that the other row keeps its name and fail at once when the code to select is missing.

Today odaberi inserts a single row, MOJ with the name 'Stari 9701', opens the list, presses the refresh button and walks the table looking for the row whose trimmed column 0 equals MOJ. If it finds it, it selects that row. Its own comment admits the weak spot: if no row matches, nothing is selected and the following press acts on no selection. The Ispravak, Brisanje and print tests all build on that helper, and each checks only the row they meant to touch.

That leaves the screens free to be wrong in ways these tests cannot see. A delete whose where clause matched more than the selected code would still pass brisanjeDeletesTheSelectedRow, because MOJ is gone either way. A rename that wrote to every row of the company would still pass ispravakRenamesTheSelectedRow, because MOJ does carry the new name. With only one seeded row, the selection also always lands on whatever index 9701 happens to have. So a screen that read the first row, or the row at index 0, instead of the selected one would go unnoticed as long as 9701 sorts first among the rows of company 1.

The missing-row case is the other half. Take a run where the refresh does not bring 9701 into the table. The loop does nothing and press(l, "Brisanje") is sent with no selection. What follows is probably a message about choosing a row, or no dialog at all. The test then fails in window(In02p01_3.class) or in assertNull, far from the real cause. It should fail at the point where the row was expected in the list.

I want a second seeded row next to MOJ, with code 9702 and a name that differs from MOJ's, 'Susjed 9702'. I also want odaberi to take the code it must select. The constant SUSJED gets its own short comment. It is seeded by odaberi only, so the existing rule stays true that SIF belongs to the add test alone and the two kinds of test never share a row. setUp and tearDown must both delete SUSJED along with SIF and MOJ. Otherwise a leftover 9702 from an aborted run would make the second insert fail on its key. Both delete statements therefore get a third placeholder and pass SIF, MOJ, SUSJED.

I considered passing the name to odaberi as well, or letting each test insert its own neighbour. Both spread the seeding over the tests. Every list test wants the same two rows, so the simpler choice is to keep the seeding in one place and make only the selected code a parameter. The existing tests keep calling odaberi() with no argument, which stays as a one-line overload selecting MOJ. Their bodies therefore barely change. Both helpers are private, so no other file depends on their signatures.

To know whether a row was selected, the loop records the index it selected in a one-element int array, starting at -1, because the lambda handed to edt can only touch effectively final locals. After edt returns, assertTrue(red[0] >= 0, ...) stops the test with a message naming the code. This relies on edt running its body to completion on the event thread before returning. The add helper's comment already depends on that, so it is probably synchronous. The old comment about pressing with no selection becomes false and is replaced by a comment saying a missing code now fails here.

For the existing tests I only add checks. After renaming MOJ to 'Novi 9701', the test also asserts that SUSJED still reads 'Susjed 9702'. After deleting MOJ, it asserts that SUSJED is still there with its name. The print test now also expects the line "9702 Susjed 9702", on the same pattern as MOJ + " Stari 9701", because the printed list should show every row of the table. No existing assertion is dropped or loosened.

Two new tests select SUSJED instead of MOJ. ispravakOfSusjedKeepsMoj renames 9702 to 'Novi 9702' and checks that 9701 still reads 'Stari 9701'. brisanjeOfSusjedKeepsMoj deletes 9702, asserts it is gone and that 9701 is untouched. Together with the MOJ versions, each screen is exercised on both rows. A screen that ignores the selection and always uses one fixed row then fails one of the pair, whichever row it picks.

Here is an example with the present lines. The table after refresh holds 9701 at some index. odaberi selects it, and Brisanje removes it. A hypothetical delete of every code from 9700 upward would still give assertNull a null and the test passes. With the new lines, the same faulty delete also removes 9702. one(con, "select trim(nazrad) ... sifrad = ?", SUSJED) then returns null instead of "Susjed 9702", and the assertEquals fails.

A second example is the missing row. Suppose the list did not show 9702 after refresh. Under odaberi(SUSJED) the loop finds no match and red[0] stays -1. assertTrue(-1 >= 0, "Row 9702 is not listed") then fails before any button is pressed. Under the present code the equivalent situation for 9701 would press Ispravak with nothing selected. window(In02p01_2.class) would then probably wait for a dialog that never comes.

Edge cases: 9702 sits next to 9701 and far from 9871, so it should not collide with other seeded data used in these tests. The list may contain other rows of company 1, which is why the loop matches on the code and not on an index. If the same code somehow appeared twice, the loop would select the last match and record its index. With a key on poduzece and sifrad that probably cannot happen. The names are distinct per row, 'Stari 9701' and 'Susjed 9702'. A rename or print that confused the two therefore shows up as a wrong text, not as an accidental match.

The header comment at the top of the class describes the list tests as seeding MOJ and checking the table. I rewrite that sentence so it names MOJ and SUSJED. It now says that one of the two rows is selected and that the other must keep its name. The same comment's second sentence about which rows every test starts and ends without also gains SUSJED.

@@ -1,10 +1,11 @@
 /*
  * Tests for the screens that add, change, delete and print the kinds of works of company 1, each
  * driven through the MenuFD helpers against a live database connection. Every test starts and ends
- * with rows SIF and MOJ gone, so leftovers from a failed run cannot change the messages. The add
- * test fills the In02p01_1 dialog through add and checks the message label and the stored name
- * after each try. The other tests seed MOJ through odaberi, select its row in the list, then press
- * Ispravak, Brisanje or print, and check the table or the printed text.
+ * with rows SIF, MOJ and SUSJED gone, so leftovers from a failed run cannot change the messages.
+ * The add test fills the In02p01_1 dialog through add and checks the message label and the stored
+ * name after each try. The other tests seed MOJ and SUSJED through odaberi, select one of the two
+ * rows in the list, then press Ispravak, Brisanje or print, and check that the selected row
+ * changed while the other kept its name, or check the printed text.
  */
 package hr.obradex.in.in02p01;
 
@@ -39,12 +40,17 @@
 	 */
 	static final int SIF = 9871;
 	static final int MOJ = 9701;
+	/**
+	 * SUSJED is seeded by odaberi next to MOJ, so a change or delete that reaches past the
+	 * selected row shows up as a wrong name or a missing row on the other code.
+	 */
+	static final int SUSJED = 9702;
 	Connection con;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		con = MenuFD.db();
-		sql(con, "delete from i_tradovi where poduzece = 1 and sifrad in (?, ?)", SIF, MOJ);
+		sql(con, "delete from i_tradovi where poduzece = 1 and sifrad in (?, ?, ?)", SIF, MOJ, SUSJED);
 	}
 
 	@AfterEach
@@ -52,7 +58,7 @@
 		// Windows are closed first, then the same delete as setUp clears what the test inserted;
 		// the connection is closed last because sql still needs it.
 		MenuFD.closeAll();
-		sql(con, "delete from i_tradovi where poduzece = 1 and sifrad in (?, ?)", SIF, MOJ);
+		sql(con, "delete from i_tradovi where poduzece = 1 and sifrad in (?, ?, ?)", SIF, MOJ, SUSJED);
 		con.close();
 	}
 
@@ -87,20 +93,33 @@
 		assertEquals("Test 9871", one(con, "select trim(nazrad) from i_tradovi where poduzece = 1 and sifrad = ?", SIF));
 	}
 
-	/** Seeds row MOJ, opens the list and selects its row. */
-	private In02p01 odaberi() throws Exception {
+	/** Seeds rows MOJ and SUSJED, opens the list and selects the row with code sif. */
+	private In02p01 odaberi(int sif) throws Exception {
 		sql(con, "insert into i_tradovi (poduzece, sifrad, nazrad) values (1, ?, 'Stari 9701')", MOJ);
+		sql(con, "insert into i_tradovi (poduzece, sifrad, nazrad) values (1, ?, 'Susjed 9702')", SUSJED);
 		InuFD.start("Vrste radova");
 		In02p01 l = window(In02p01.class);
-		// Refreshing reloads the table so the row just inserted by SQL is listed.
+		// Refreshing reloads the table so the rows just inserted by SQL are listed.
 		press(l, Fun.Convert("Osvije`i"));
+		// Index of the row selected for sif, or -1 while no row matches.
+		int[] red = { -1 };
 		edt(() -> {
-			// Column 0 holds the code and is trimmed before the compare; if no row matches,
-			// nothing is selected and the following press acts on no selection.
+			// Column 0 holds the code and is trimmed before the compare.
 			for (int i = 0; i < l.jt.getRowCount(); i++)
-				if ((MOJ + "").equals(String.valueOf(l.jt.getValueAt(i, 0)).trim())) l.jt.setRowSelectionInterval(i, i);
+				if ((sif + "").equals(String.valueOf(l.jt.getValueAt(i, 0)).trim())) {
+					l.jt.setRowSelectionInterval(i, i);
+					red[0] = i;
+				}
 		});
+		// A code missing from the list fails here instead of letting the next press act on no
+		// selection.
+		assertTrue(red[0] >= 0, "Row " + sif + " is not listed");
 		return l;
+	}
+
+	/** Seeds rows MOJ and SUSJED, opens the list and selects MOJ. */
+	private In02p01 odaberi() throws Exception {
+		return odaberi(MOJ);
 	}
 
 	@Test
@@ -110,6 +129,17 @@
 		edt(() -> d.w_nazplan.setText("Novi 9701"));
 		press(d, "OK");
 		assertEquals("Novi 9701", one(con, "select trim(nazrad) from i_tradovi where poduzece = 1 and sifrad = ?", MOJ));
+		assertEquals("Susjed 9702", one(con, "select trim(nazrad) from i_tradovi where poduzece = 1 and sifrad = ?", SUSJED));
+	}
+
+	@Test
+	void ispravakOfSusjedKeepsMoj() throws Exception {
+		press(odaberi(SUSJED), "Ispravak");
+		In02p01_2 d = window(In02p01_2.class);
+		edt(() -> d.w_nazplan.setText("Novi 9702"));
+		press(d, "OK");
+		assertEquals("Novi 9702", one(con, "select trim(nazrad) from i_tradovi where poduzece = 1 and sifrad = ?", SUSJED));
+		assertEquals("Stari 9701", one(con, "select trim(nazrad) from i_tradovi where poduzece = 1 and sifrad = ?", MOJ));
 	}
 
 	@Test
@@ -118,6 +148,16 @@
 		In02p01_3 d = window(In02p01_3.class);
 		press(d, "OK");
 		assertNull(one(con, "select nazrad from i_tradovi where poduzece = 1 and sifrad = ?", MOJ));
+		assertEquals("Susjed 9702", one(con, "select trim(nazrad) from i_tradovi where poduzece = 1 and sifrad = ?", SUSJED));
+	}
+
+	@Test
+	void brisanjeOfSusjedKeepsMoj() throws Exception {
+		press(odaberi(SUSJED), "Brisanje");
+		In02p01_3 d = window(In02p01_3.class);
+		press(d, "OK");
+		assertNull(one(con, "select nazrad from i_tradovi where poduzece = 1 and sifrad = ?", SUSJED));
+		assertEquals("Stari 9701", one(con, "select trim(nazrad) from i_tradovi where poduzece = 1 and sifrad = ?", MOJ));
 	}
 
 	@Test
@@ -129,5 +169,6 @@
 		String text = MenuFD.report(before);
 		assertTrue(text.contains("Lista vrsta radova"), text);
 		assertTrue(text.contains(MOJ + " Stari 9701"), text);
+		assertTrue(text.contains(SUSJED + " Susjed 9702"), text);
 	}
 }
